The options screen is handed a card size that depends only on the screen's width in pixels. When the device is held sideways, the long side counts as the width. A phone then gets card sizes meant for much wider screens, such as the 90 by 135 set.

The rules for sizing cards are spread over a ternary chain, a parallel drawable array and a switch. The per-game choices for card set and card backs are flags that can only ever move one way.

Card sizing should give the same result in either orientation. Each game's choices should be worked out fresh every time, and the rules should be easy to read and test.

Today getResolutionIndex reads DisplayMetrics and compares only widthPixels against a chain of thresholds: above 730 gives 0, above 681 gives 1, above 490 gives 2, above 457 gives 3, above 330 gives 4, above 305 gives 5, and anything else -1. initCardGraphics takes that index, turns -1 into the last slot of a local array of six drawables, optionally rounds the index down to an even number, and then a switch on the chosen drawable id assigns CARD_WIDTH and CARD_HEIGHT. The options click handler calls initCardGraphics and passes the results to Preferences_ad as extras.

The weakness I want to address first is the orientation. widthPixels is the horizontal extent in the current orientation. On a 480 by 800 phone in portrait that is 480, which gives index 3. If the same phone is held sideways when the user taps Options, widthPixels is 800, which beats 730 and gives index 0. A game using the freecell card set then gets 90 by 135 cards, and any other game gets index 0 as well. Those sizes are meant for screens more than 730 pixels across in portrait. Unless the manifest pins this screen's orientation, which still has to be checked, the size the options screen previews depends on how the device happened to be held. The shorter side of the display is the stable measure, and in portrait it is exactly the width the current thresholds were tuned against.

The second weakness is structural. The size data lives in three places that must stay in step. The thresholds sit in the ternary chain, the drawable order in cardResIdForResolution, and the pixel sizes in the switch with their comments. Adding or retuning a card set means touching all three and keeping the index positions aligned by hand. I want one table, CARD_SIZES, with a row per set from largest to smallest. Each row holds the drawable, the width, the height and the minimum short side that set needs. Named column constants keep the reads readable. The column names cannot reuse CARD_WIDTH or CARD_HEIGHT because those are already instance fields, so I use COL_RES, COL_WIDTH, COL_HEIGHT and COL_MIN_SIDE.

The minimum sides are the old strict thresholds plus one: 731, 682, 491, 458, 331 and 306. A screen side matches the first row whose minimum it reaches, so ">730" becomes ">= 731" and so on. An input of exactly 730 therefore falls to row 1 as before, and 305 still finds no row and yields -1. I keep the -1 contract because initCardGraphics relies on it. Other code may rely on it too, since getResolutionIndex is public. The public no-argument method keeps its name and signature. It now measures min(widthPixels, heightPixels) through a small private helper and delegates to a static package-private getResolutionIndex(int). That overload needs no activity, so a plain unit test can hit the boundaries directly.

The third weakness is the pair of flags. _isFreecellCardset is only ever set to true in initCardGraphics, and _isBackPresent is only ever set to false in the click handler. The comments in both places admit that nothing resets them. PREFIX is a public static and not final, so nothing stops it from changing within the process. If it does, these flags keep whatever the first click left behind. Both choices are really pure functions of PREFIX. I replace the two equals chains with two constant lists, FREECELL_CARDSET_PREFIXES and NO_BACKS_PREFIXES, built with Arrays.asList, and assign each flag outright from contains(PREFIX). Both flags are then recomputed on every click. The comments that describe the one-way behaviour become false and have to go. I also note on the field declarations that the values are recomputed. The lists need imports for java.util.Arrays and java.util.List.

I considered keeping the ternary chain and just swapping widthPixels for the minimum of the two sides. That would fix orientation with a tiny change, but it leaves the three parallel structures in place, which is exactly where a future mistake would come from. I also considered a set type for the prefixes. With five and seven short strings a List with contains is just as clear. Arrays.asList is already in the standard library and keeps the declarations on a couple of lines.

The even-index rounding for games without the freecell card set stays exactly as it is. It operates on the row index, and the rows keep the same order as the old array, so "i &= ~1" still maps 1 to 0, 3 to 2 and 5 to 4. The -1 fallback now reads CARD_SIZES.length - 1, which is 5, the same slot cardResIdForResolution.length - 1 gave. After the rounding, cardsId, CARD_WIDTH and CARD_HEIGHT are read from the same row. The default branch of the old switch, which left the fields untouched, can no longer be reached, because every index the code can produce is a valid row.

Here are two examples for a freecell-prefixed game. On a 480 by 800 screen in portrait, the old code compares widthPixels 480 against 490, fails, passes against 457, and gives index 3, which is cards3 at 56 by 86. The new code takes min(480, 800) = 480 and checks the rows in turn: 731 no, 682 no, 491 no, 458 yes. That also gives row 3, cards3 at 56 by 86, so nothing changes in portrait. Held sideways, the old code sees 800 and picks cards0 at 90 by 135. The new code still sees 480 and picks cards3 at 56 by 86.

For a game outside the freecell set, such as one with prefix "pyramid", the sideways case changes as follows. The old code gets index 0, which stays 0 after rounding, so the game gets cards0 at 90 by 135. The new code gets row 3, rounded down to row 2, so the game gets cards2 at 60 by 90, the same as it already gets in portrait. For the same prefix, NO_BACKS_PREFIXES contains "pyramid", so BACKS_PRESENT is false, as it was before.

Edge cases at the small end: a short side of 306 reaches row 5 (37 by 57) for the freecell set. For a non-freecell game that row is rounded down to row 4 (40 by 60), as before. A short side of 300 gives -1 and falls back to row 5, then the same rounding. On a square display both sides are equal, so the choice matches the old width-only result.

The extras handed to Preferences_ad keep their names and types: BACKS_PRESENT, CARD_WIDTH, CARD_HEIGHT, CARDSET and PREFIX. In portrait their values are the same as before for every prefix. The only differences a caller can notice are the landscape sizes and that the two flags now follow PREFIX at each click. One more small difference is that contains on a null PREFIX returns false where equals would have thrown, but PREFIX is initialised to "freecell" and nothing in this class clears it.

A test should pin the boundaries of the static overload: 731 and 730 give 0 and 1, 682 and 681 give 1 and 2, 491 and 490 give 2 and 3, 458 and 457 give 3 and 4, 331 and 330 give 4 and 5, and 306 and 305 give 5 and -1. With Robolectric, which the startup test already uses to build this activity, a second test can set a landscape display of 800 by 480. It should check that clicking options for the "freecell" prefix launches Preferences_ad with CARD_WIDTH 56 and CARD_HEIGHT 86 rather than 90 and 135.

The CARD_SIZES table relies on R.drawable ids being usable in a static array initialiser. They must already be compile-time constants, since the current switch uses them as case labels. Any row that is added later only needs its four values placed in size order.

@@ -34,10 +34,42 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.List;
 
 public class Startup_ad extends Activity  {
 	public static String PREFIX = "freecell";
 	private static final int DIALOG_START = 1;
+	// Columns of CARD_SIZES
+	private static final int COL_RES = 0;
+	private static final int COL_WIDTH = 1;
+	private static final int COL_HEIGHT = 2;
+	private static final int COL_MIN_SIDE = 3;
+	/**
+	 * Card sets from largest to smallest. Each row holds the drawable, the card width and height in
+	 * pixels, and the shortest screen side, in pixels, that the set needs.
+	 */
+	private static final int[][] CARD_SIZES = new int[][] {
+		//90*135
+		{R.drawable.cards0, 90, 135, 731},
+		//84*129
+		{R.drawable.cards1, 84, 129, 682},
+		//60*90
+		{R.drawable.cards2, 60, 90, 491},
+		//56*86
+		{R.drawable.cards3, 56, 86, 458},
+		//40*60
+		{R.drawable.cards4, 40, 60, 331},
+		//37*57
+		{R.drawable.cards5, 37, 57, 306}
+	};
+	/** Games drawn with the freecell card set, which uses every row of CARD_SIZES. */
+	private static final List<String> FREECELL_CARDSET_PREFIXES = Arrays.asList(
+			"busyaces", "fifteenpuzzle", "freecell", "selectivecastle", "strategy");
+	/** Games that offer no choice of card back. */
+	private static final List<String> NO_BACKS_PREFIXES = Arrays.asList(
+			"allinrow", "cheops", "fifteenpuzzle", "freecell", "pyramid",
+			"selectivecastle", "strategy");
     private static boolean started = false;
 	private Button playButton;
 	private Button rulesButton;
@@ -48,6 +80,7 @@
  	private String gameName;
  	private ImageView twitterIcon;
  	private ImageView facebookIcon;
+ 	// Both flags are worked out again from PREFIX each time the options screen is opened.
  	private boolean _isFreecellCardset = false;
  	private boolean _isBackPresent = true;
 	private int CARD_WIDTH;
@@ -279,18 +312,9 @@
 			// Card size is recomputed on every click from the current display metrics, before the
 			// extras below read CARD_WIDTH, CARD_HEIGHT and cardsId.
 			initCardGraphics();
-		    // Card backs are not offered for these games
-		    if(PREFIX.equals("allinrow") || 
-			PREFIX.equals("cheops") ||
-			PREFIX.equals("fifteenpuzzle") ||
-			PREFIX.equals("freecell") ||
-			PREFIX.equals("pyramid") ||
-			PREFIX.equals("selectivecastle") ||
-			PREFIX.equals("strategy")){
-		    	// Nothing sets this back to true, so once cleared it stays false for the rest of
-		    	// this activity's life.
-		    	_isBackPresent = false;
-		    }
+		    // Card backs are not offered for the games in NO_BACKS_PREFIXES; worked out afresh on
+		    // every click.
+		    _isBackPresent = !NO_BACKS_PREFIXES.contains(PREFIX);
 			Intent i = new Intent(_activity, Preferences_ad.class);
 			i.putExtra("BACKS_PRESENT", _isBackPresent);
 			i.putExtra("CARD_WIDTH", CARD_WIDTH);			
@@ -303,81 +327,48 @@
    }
 
 	/**
-	 * Maps screen width in pixels to a size index from 0 (wider than 730) to 5 (306 to 330), or -1
-	 * at 305 or less. For example, a width of 480 fails the test against 490 but passes the one
-	 * against 457, giving 3.
+	 * Maps the shorter side of the screen, in pixels, to a row of CARD_SIZES from 0 (longer than
+	 * 730) to 5 (306 to 330), or -1 at 305 or less. Using the shorter side keeps the choice the same
+	 * whichever way the device is held. For example, a 480 by 800 screen gives 3 in either
+	 * orientation.
 	 */
 	public int getResolutionIndex(){
-		DisplayMetrics metrics = new DisplayMetrics(); 
+		return getResolutionIndex(getShortScreenSide());
+	}
+
+	/**
+	 * Returns the first row of CARD_SIZES whose minimum side screenSide reaches, or -1 if it
+	 * reaches none.
+	 */
+	static int getResolutionIndex(int screenSide){
+		for (int i = 0; i < CARD_SIZES.length; i++) {
+			if (screenSide >= CARD_SIZES[i][COL_MIN_SIDE])
+				return i;
+		}
+		return -1;
+	}
+
+	private int getShortScreenSide(){
+		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return  (metrics.widthPixels>730)?0:(
-				(metrics.widthPixels>681)?1:(
-				(metrics.widthPixels>490)?2:(
-				(metrics.widthPixels>457)?3:(
-				(metrics.widthPixels>330)?4:(
-				(metrics.widthPixels>305)?5:-1)))));
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void initCardGraphics(){
-		int[] cardResIdForResolution = new int[]
-				{R.drawable.cards0,
-				R.drawable.cards1,
-				R.drawable.cards2,
-				R.drawable.cards3,
-				R.drawable.cards4,
-				R.drawable.cards5 };
 		int i = getResolutionIndex();
-		// Screens of 305 pixels or less take the smallest cards.
+		// Screens whose shorter side is 305 pixels or less take the smallest cards.
 		if (i == -1)
-			i = cardResIdForResolution.length - 1;
-	    // Sets _isFreecellCardset for these prefixes; no code here clears it.
-	    if(PREFIX.equals("busyaces") || 
-		PREFIX.equals("fifteenpuzzle") ||
-		PREFIX.equals("freecell") ||
-		PREFIX.equals("selectivecastle") ||
-		PREFIX.equals("strategy")){
-	    	_isFreecellCardset = true;
-	    }
+			i = CARD_SIZES.length - 1;
+	    // Worked out afresh on every call from the current PREFIX.
+	    _isFreecellCardset = FREECELL_CARDSET_PREFIXES.contains(PREFIX);
 
 		// Without the freecell cardset only the even-indexed sizes are used
 		if(!_isFreecellCardset)
 			i &= ~1;
-		cardsId = cardResIdForResolution[i];
-
-		// The width and height chosen here are what the options screen receives as CARD_WIDTH and
-		// CARD_HEIGHT for the selected drawable.
-		switch (cardsId) {
-		//90*135
-		case R.drawable.cards0: 
-			CARD_WIDTH = 90;
-			CARD_HEIGHT = 135;
-			break;
-		//84*129
-		case R.drawable.cards1: 
-			CARD_WIDTH = 84;
-			CARD_HEIGHT = 129;
-			break;
-		//60*90
-		case R.drawable.cards2: 
-			CARD_WIDTH = 60;
-			CARD_HEIGHT = 90;
-			break;
-	   //56*86
-		case R.drawable.cards3: 
-			CARD_WIDTH = 56;
-			CARD_HEIGHT = 86;
-			break;
-		//40*60
-		case R.drawable.cards4: 
-			CARD_WIDTH = 40;
-			CARD_HEIGHT = 60;
-			break;
-	    //37*57
-		case R.drawable.cards5: 
-			CARD_WIDTH = 37;
-			CARD_HEIGHT = 57;
-			break;
-		default: break;
-		}
+		// The width and height taken from this row are what the options screen receives as
+		// CARD_WIDTH and CARD_HEIGHT for the selected drawable.
+		cardsId = CARD_SIZES[i][COL_RES];
+		CARD_WIDTH = CARD_SIZES[i][COL_WIDTH];
+		CARD_HEIGHT = CARD_SIZES[i][COL_HEIGHT];
 	}
 }
